The "my" screen measures the cache folder by walking every file on the main thread, once when the screen is set up and again after clearing. Deleting the cache also runs on the main thread, straight inside the confirmation dialog's button handler. With a large cache, opening this screen or confirming the clear can freeze the UI, and the size shown goes stale while the app runs.

Measuring and clearing should happen in the background, with visible progress. The size should be refreshed whenever the screen comes back. Taps on the clear row during this work should get a short "please wait" message instead of acting on a half-known size.

Today setCacheSize assigns size from folderSize(AppFileConfig.getBaseDir()) and then writes the formatted value into tv_cache_size, all in one synchronous call. folderSize recurses through the whole base directory and calls listFiles on every entry and length on each entry whose listFiles returns null. That is disk I/O on whatever thread calls it. Here that is the main thread in two places. One is initializeView, right after the version label is filled. The other is the clear-cache confirmation, where onClick first calls FileUtil.deleteFolderFile on the base directory and then setCacheSize. The deletion is also disk work, and usually heavier than the measurement. So the dialog button does recursive deletion and a recursive walk before control returns to the looper.

The second weakness is staleness. The comment in the clear-cache branch already admits it: size comes from the last setCacheSize call, and files written since then are not counted. The only refresh points are setup and the end of a clear. If the user plays something, downloads, or browses elsewhere and comes back, the label and the zero check still reflect the moment the view was built. The header already handles the same problem for login state by redrawing in onResume, and the cache figure should follow that pattern.

RxJava 2 is already in this file for destroyUser, with Schedulers.io, AndroidSchedulers.mainThread and the subscribeOn/observeOn pairing. I will use the same library rather than a raw Thread, an AsyncTask or the Timer that clearAppData uses. Single.fromCallable fits the measurement, since it yields one long. Completable.fromAction fits the deletion, since only completion or failure matters. Both stay on the io scheduler and deliver on the main thread, so the callbacks can touch tv_cache_size and dialogs safely. The new imports are io.reactivex.Single, io.reactivex.Completable and io.reactivex.disposables.Disposable.

The core rule is that size must not be trusted while work is in flight. Once measuring is asynchronous, a tap on ll_clear_cache can arrive before the first result. At that point size is still 0 from its initializer, and the old branch would show "应用很干净，不需要清理！" for a cache that may hold megabytes. So I track two flags, measuringCache and clearingCache. While either is true, the clear row shows "正在处理缓存，请稍后" and does nothing else. Only when both are false does the existing logic run: a confirmation when size is non-zero, the clean toast when it is zero.

I keep the two Disposables in fields instead of a CompositeDisposable. A measurement starts on every resume, and a composite would collect a finished subscription each time. With a single cacheSizeTask field, starting a new measurement disposes the previous one first. That matters for quick pause and resume cycles. Without it, an older walk could finish after a newer one and overwrite the fresher size, or clear measuringCache while the newer walk is still running. Disposing the old subscription means its callbacks never run, so no older measurement can clear the flag.

Clearing gets its own method, clearCache, instead of staying inline in the anonymous listener. It returns at once if clearingCache is already set, as a guard against a second confirmation. It disposes any running measurement, because a walk over a folder that is being deleted produces a meaningless number. Then it shows a non-cancelable ProgressDialog, runs the deletion on io, and on completion dismisses the dialog and calls setCacheSize. The fresh measurement comes after the deletion, as the current code does, so the behaviour the old comment described still holds: after a successful clear, size becomes zero and the next tap shows the clean toast. On failure the dialog is dismissed, a short failure toast appears, and the cache is measured anyway, so the label shows whatever is left rather than a guess.

Moving the setCacheSize call from initializeView to onResume covers both the first display and every return. initializeView is probably called while the view is created, before the first onResume, so removing the call there loses nothing. Keeping both would start two walks back to back on first show. onResume skips measuring while clearingCache is true, because the clear measures on its own when it finishes. This avoids a measurement racing the deletion.

There is a lifecycle edge. The fragment is registered in HomeActivity's fragment cache manager, so the instance probably outlives individual view hierarchies. If the view is torn down mid-walk or mid-delete, a late callback would write into a dead TextView or dismiss a dialog whose window is gone. I override onDestroyView to dispose both tasks, dismiss cacheDialog if it is showing, and reset both flags, all before super.onDestroyView, which probably unbinds ButterKnife. Resetting the flags matters. Otherwise a disposed clear would leave clearingCache true forever, and a later view would never measure and would answer every tap with the busy toast. Disposal does not interrupt a deletion already running on the io thread; it only drops the callback. A re-created view may therefore briefly measure a folder that is still shrinking. The next resume corrects that, so I accept it.

While a measurement runs, the label shows "计算中..." instead of a stale or zero figure. The user can then tell "not known yet" from "0 B". On a failed measurement, for example a SecurityException from listing some directory, size falls back to 0 and the label shows the formatted zero. This mirrors the old outcome for an unreadable base path, where listFiles returns null and a missing directory's length is 0.

Take a concrete case: the base directory holds files of 100 and 200 bytes plus an empty subfolder. Today, building the view runs folderSize on the main thread and gets 0 + 100 + 200 + 0 = 300. The label shows the formatted 300 bytes before the first frame, and a tap on the clear row goes straight to the confirmation. With the new lines, the label shows "计算中..." at resume. A tap in that short window gets the busy toast. Once the io walk returns 300, size becomes 300, the label shows the formatted 300 bytes, and the next tap opens the same confirmation as before.

Now confirm that clear with a large folder. Today the button handler blocks the main thread for the whole deletion and the following walk, and no feedback appears until both are done. With the new lines, the progress dialog "清除缓存中，请稍后。。。" appears at once. The deletion runs on io, the dialog closes when it completes, and the label goes back to "计算中..." and then to the formatted zero. A tap after that sees size 0 and shows the existing clean toast, the same result the old comment promised.

The comment in the clear-cache branch currently says size comes from the last setCacheSize call. That becomes wrong, because setCacheSize now only starts a measurement. I reword it to say the size comes from the last finished measurement, taken on every resume and after each clear. The javadoc on size changes the same way. The Formatter comment moves into the success callback with its example intact, since the formatting itself is unchanged. The header comment in onResume stays about the header, and the new measurement call gets its own short comment.

None of this touches onMenuClick's other branches, the withdraw flow, clearAppData or any name that MyFragment_ViewBinding calls. onMenuClick, onLoginOut and onUserInfo keep their signatures, and the package-private size field keeps its name and type.

A test should pin down four behaviours. No disk walk or deletion runs on the main thread. A clear-row tap while measuringCache or clearingCache is set shows only the busy toast. A newer measurement disposes the older one, so only the latest result reaches size. After onDestroyView both flags are false and neither callback fires, so a re-created view measures normally on its next resume.

@@ -55,7 +55,10 @@
 import com.mivovio.thllibrary.utils.ToastUtil;
 import com.thl.thl_advertlibrary.activity.Fhad_WebPageActivity;
 
+import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Timer;
@@ -96,7 +99,6 @@
     @Override
     protected void initializeView(Bundle savedInstanceState) {
         tv_version_name.setText(PackageUtil.getInstance().getVersionName());
-        setCacheSize();
         // The share row is hidden when the url is empty or is_switch is anything but 1; for
         // example, is_switch 0 with a valid url still hides it.
         ShareModel shareModel = new ShareModel();
@@ -128,6 +130,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The cache is measured again on every resume so the label and size follow files written
+        // while the fragment was in the background; a clearing in progress measures on its own
+        // when it finishes.
+        if (!clearingCache) {
+            setCacheSize();
+        }
         // Runs on every resume rather than once in setup, so the header follows a login or logout
         // done on another screen. Glide crops the avatar to a circle and falls back to the default
         // head drawable if loading fails.
@@ -144,6 +152,25 @@
             ll_login_out.setVisibility(View.GONE);
             ll_user_cancle.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results arriving after this point would reach views that are gone, so pending cache work
+        // is dropped and its state reset for a view created later. A deletion already running on
+        // the io thread still finishes; only its callback is skipped.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.dispose();
+        }
+        if (cacheClearTask != null) {
+            cacheClearTask.dispose();
+        }
+        if (cacheDialog != null && cacheDialog.isShowing()) {
+            cacheDialog.dismiss();
+        }
+        measuringCache = false;
+        clearingCache = false;
+        super.onDestroyView();
     }
 
     /**
@@ -178,16 +205,19 @@
         } else if (view.getId() == R.id.ll_about_us) {
             startActivity(new Intent(getActivity(), AboutUsActivity.class));
         } else if (view.getId() == R.id.ll_clear_cache) {
-            // size comes from the last setCacheSize call, so files written since then are not
-            // counted in this check.
-            if (size != 0L) {
+            // size comes from the last finished measurement, taken on every resume and after each
+            // clearing, so files written since then are not counted in this check. While a
+            // measurement or clearing is running, size is not trusted at all.
+            if (measuringCache || clearingCache) {
+                ToastUtil.showToastShort("正在处理缓存，请稍后");
+            } else if (size != 0L) {
                 DialogMaker.showAlterDialog(getContext(), "确定清除缓存？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // After deleting under the base directory, size and the label are
-                        // recomputed, so a second tap sees zero and shows the toast instead.
-                        FileUtil.deleteFolderFile(AppFileConfig.getBaseDir().getAbsolutePath(), true);
-                        setCacheSize();
+                        // The deletion runs off the main thread; once it finishes, size and the
+                        // label are measured again, so a later tap sees zero and shows the toast
+                        // instead.
+                        clearCache();
                     }
                 });
             } else {
@@ -242,16 +272,81 @@
     }
 
     /**
-     * Byte total of the base directory from the last setCacheSize; 0 makes the clear-cache tap
-     * show only a toast.
+     * Byte total of the base directory from the last finished measurement; 0 makes the
+     * clear-cache tap show only a toast.
      */
     long size = 0;
 
+    /**
+     * Latest background measurement of the base directory; a newer one disposes it.
+     */
+    private Disposable cacheSizeTask;
+
+    /**
+     * Background deletion of the base directory started from the clear-cache confirmation.
+     */
+    private Disposable cacheClearTask;
+
+    /**
+     * Progress dialog shown while the cache is being deleted.
+     */
+    private ProgressDialog cacheDialog;
+
+    private boolean measuringCache;
+
+    private boolean clearingCache;
+
     private void setCacheSize() {
-        size = folderSize(AppFileConfig.getBaseDir());
-        // Formatter turns the byte count into short locale-aware text; for example, 1536 bytes
-        // shows as about 1.5 kB.
-        tv_cache_size.setText(android.text.format.Formatter.formatFileSize(getContext(), size));
+        // A newer measurement replaces any that is still running, so an older result cannot
+        // overwrite a newer one.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.dispose();
+        }
+        measuringCache = true;
+        tv_cache_size.setText("计算中...");
+        cacheSizeTask = Single.fromCallable(() -> folderSize(AppFileConfig.getBaseDir()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    measuringCache = false;
+                    size = result;
+                    // Formatter turns the byte count into short locale-aware text; for example,
+                    // 1536 bytes shows as about 1.5 kB.
+                    tv_cache_size.setText(android.text.format.Formatter.formatFileSize(getContext(), size));
+                }, throwable -> {
+                    measuringCache = false;
+                    size = 0;
+                    tv_cache_size.setText(android.text.format.Formatter.formatFileSize(getContext(), size));
+                });
+    }
+
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        // A walk over a folder that is being deleted gives no useful number.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.dispose();
+        }
+        measuringCache = false;
+        cacheDialog = new ProgressDialog(getContext());
+        cacheDialog.setMessage("清除缓存中，请稍后。。。");
+        cacheDialog.setCancelable(false);
+        cacheDialog.show();
+        cacheClearTask = Completable.fromAction(() -> FileUtil.deleteFolderFile(AppFileConfig.getBaseDir().getAbsolutePath(), true))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    clearingCache = false;
+                    cacheDialog.dismiss();
+                    setCacheSize();
+                }, throwable -> {
+                    clearingCache = false;
+                    cacheDialog.dismiss();
+                    ToastUtil.showToastShort("清除缓存失败");
+                    setCacheSize();
+                });
     }
 
     /**
